When the page allows only one upload type, the user still gets a bottom choice dialog with a single row and has to tap it before the picker opens. There is nothing to choose, so the extra step only slows the upload down. If the list holds exactly one entry and that entry can start a picker, the picker should open straight away, without the dialog. Lists with several entries should behave as they do now. So should a lone entry that starts no picker, such as "文件", "音频", or "图片" without image settings: its dialog still appears.

At present invoke always takes the same route. It builds a navigator from array, navigates to a BottomChoiceDialogFragment, shows it, and sets a fullChoiceCallback whose when decides which picker to start. Nothing looks at how many entries array has, so a list with one label goes through the dialog exactly as a list with four labels does. The list comes from XHLJavascriptInterfaceUtil, which passes fileTypeMap as array, so a list of one entry is probably an ordinary case: a page that wants only a photo would ask for only that.

The shortcut needs the picker logic to be reachable from two places, the dialog callback and invoke itself. Today the when lives inside the callback lambda, so it can only run after a tap. I turn it into a local function, startPicker, declared inside the FragmentActivity block. A private method on the class would work too, but the branches need nothing beyond choice and the constructor properties, and a local function keeps the when at the depth it already has. Keeping it inside the block also means that the FragmentActivity condition covers the direct route as well as the dialog.

The shortcut cannot depend on the entry count alone. Several branches start nothing: "文件" and "音频" only read paramEntity?.file and paramEntity?.audio and discard the value, and "视频" does nothing when paramEntity or its video is null. If I skipped the dialog for every lone entry, a page that asks only for "文件" would go from a dialog with a dead row to no visible response at all. That would be a worse result, and the task asks for such lists to stay as they are. So startPicker returns a Boolean that says whether a picker was started, and the dialog is skipped only when that value is true.

I considered a separate check that predicts whether a label can start a picker, followed by the real call. That would state the conditions on paramEntity twice, and the two versions could drift apart when someone later adds a file picker. With one function that acts and reports, each branch owns its own answer. The image and video branches end their let block with true and fall back to false through the elvis operator when the settings are null, and an else branch returns false for any other label. The two branches without a picker collapse into one that returns false; the discarded property reads go away, since their values were never used.

The parameter type is String? on purpose. array.singleOrNull() returns null both for an empty list and for a list with two or more entries, and null falls into the else branch. The condition in invoke can therefore be a plain call to startPicker(array.singleOrNull()), with no separate size test. A list with several entries never starts a picker early, because the value that reaches the when is null and not the first label.

Take array = ["图片"] with a paramEntity whose image is set. Under the present lines the navigator is built, the dialog is shown with one row, and pickImage runs only after the user taps that row. Under the new lines startPicker("图片") calls pickImage at once, returns true, and return@run leaves the block before any navigator is built. The call inside the branch is the same one as before, with the same util and callback, so the page still gets its result through the same JavaScript name.

Now take array = ["文件"]. Today the dialog appears and tapping the row does nothing. Under the new lines startPicker returns false, the navigator is built, and the dialog appears; tapping the row calls startPicker again and still does nothing. For array = ["图片", "视频"], singleOrNull() gives null, the dialog is shown, and a tap on "视频" passes that label to startPicker, which calls pickVideo if video is set.

The navigator construction moves below the shortcut, because it serves only the dialog. One consequence is that it is no longer built when the activity is not a FragmentActivity. In that case its result was never used, since navigate() is called only inside the block, so I expect no visible difference. The safe cast to BottomChoiceDialogFragment and the order of show and callback assignment stay as they are.

One point still has to be checked. A picker for a lone entry now starts directly from invoke and not from a tap in the dialog. The action runs through mWebRef.runWithRef, which probably executes it on the main thread, given that it shows a fragment today. If that holds, pickImage and pickVideo are called on the same thread as before; it is worth confirming on a device, because a JavaScript interface method itself does not arrive on the main thread.

Tests should pin the decision and not the pickers' own behaviour. A lone "图片" with image settings and a lone "视频" with video settings should each start exactly one picker and show no dialog. A lone "图片" with a null paramEntity, a lone "音频" and an unknown label should each show the dialog and start nothing. An empty list and a list of two labels should show the dialog too, and choosing a label there should start the same picker as it does now.

@@ -3,7 +3,8 @@
  * matching XHLUploadUtil picker. The picker gets a callback holding util and the JavaScript name
  * callback, so results return to the page. The dialog comes from a PrivacyReplaceMethodUtils
  * navigator and is shown only when the implementing activity is a FragmentActivity, while
- * paramEntity supplies the picker settings.
+ * paramEntity supplies the picker settings. When array holds a single entry and that entry starts
+ * a picker, the dialog is skipped.
  */
 package com.teltavia.webcomponent.core.js
 
@@ -24,26 +25,17 @@
 ) : (WebView) -> Unit {
     override fun invoke(webView: WebView) {
         runWithContext {
-            val navigator = PrivacyReplaceMethodUtils.with("BottomChoiceDialogFragment").putStringArray(
-                "BottomChoiceDialogFragment.choiceList",
-                array.toTypedArray()
-            )
             (getImplActivity() as? FragmentActivity)?.run {
-                val fragmentManager = supportFragmentManager
-                // A navigator result that is not a BottomChoiceDialogFragment becomes null, and
-                // then nothing is shown or wired.
-                val fragment = navigator.navigate() as? BottomChoiceDialogFragment
-                fragment?.show(fragmentManager, "BottomChoiceDialogFragment")
-                // Only the choice text picks a branch, so entries of array must equal these labels
-                // exactly for a picker to start; index is not read, and any other label does
-                // nothing.
-                fragment?.fullChoiceCallback = { index, choice ->
-                    when (choice) {
+                // Starts the picker for choice and returns whether one was started. Only the choice
+                // text picks a branch, so entries of array must equal these labels exactly; null
+                // and any other label do nothing.
+                fun startPicker(choice: String?): Boolean {
+                    return when (choice) {
                         "图片" -> {
                             // A null paramEntity or image skips picking. With cfg, cropping and
                             // thumbnail size come from it and FileUploadImageListCallback gets the
                             // results. Without cfg, cropping is off, both sizes are 0 and
-                            // FileUploadListCallback gets them.
+                            // FileUploadListCallback gets them. Either way the branch yields true.
                             paramEntity?.image?.let {
                                 it.cfg?.let { cfg ->
                                     XHLUploadUtil.getInstance().pickImage(
@@ -65,23 +57,40 @@
                                         FileUploadListCallback(util, callback)
                                     )
                                 }
-                            }
+                                true
+                            } ?: false
                         }
-                        "文件" -> {
-                            paramEntity?.file
-                        }
-                        "音频" -> {
-                            paramEntity?.audio
-                        }
+                        // Neither of these types has a picker here, so nothing starts.
+                        "文件", "音频" -> false
                         "视频" -> {
                             // it.time is handed to pickVideo, and FileUploadVideoCallback reports
                             // the result; a null video entry starts nothing.
                             paramEntity?.video?.let {
                                 XHLUploadUtil.getInstance()
                                     .pickVideo(it.time, FileUploadVideoCallback(util, callback))
-                            }
+                                true
+                            } ?: false
                         }
+                        else -> false
                     }
+                }
+                // A lone entry leaves nothing to choose, so its picker starts at once. The dialog
+                // still appears when that entry starts no picker, or when array does not hold
+                // exactly one entry.
+                if (startPicker(array.singleOrNull())) {
+                    return@run
+                }
+                val navigator = PrivacyReplaceMethodUtils.with("BottomChoiceDialogFragment").putStringArray(
+                    "BottomChoiceDialogFragment.choiceList",
+                    array.toTypedArray()
+                )
+                val fragmentManager = supportFragmentManager
+                // A navigator result that is not a BottomChoiceDialogFragment becomes null, and
+                // then nothing is shown or wired.
+                val fragment = navigator.navigate() as? BottomChoiceDialogFragment
+                fragment?.show(fragmentManager, "BottomChoiceDialogFragment")
+                fragment?.fullChoiceCallback = { _, choice ->
+                    startPicker(choice)
                 }
             }
         }
